In a selectable section, the only record of which rows are selected is the selected state of the row views themselves. Views are recycled, so after scrolling the highlight can appear on a row nobody chose and vanish from the one that was. Sections should be able to opt in to remembering their selection per row, so each row shows its own state whenever it is bound. Code using such a section should be able to read, set, replace and clear the selection, and subclasses should learn when it changes. Sections that do not opt in must behave as they do today.

A row click in a selectable section computes the new state as the inverse of view.isSelected(), writes it back with view.setSelected, and then tells notifyItemSelected. Nothing in that path writes the outcome anywhere except the view. That would be fine if a view belonged to one row for life, but in a recycler the view is only borrowed.

The bind side completes the problem. For a row, bindViewHolder takes the header slot off the position and calls bindView with the holder's view, and that is all. Unless the subclass resets the selected flag in its own bindView, whatever flag the view carried from its previous row is still there when it shows the next one.

A concrete case makes it clear. Take a section with a visible header whose rows have stable ids of 100 plus the row index. A click on row 2, id 102, turns its view selected. The list scrolls, and that view is reused for section position 12, which is row 11, id 111. Under the present lines the bind leaves isSelected() at true, so row 11 looks chosen although nobody touched it.

It gets worse on the next click. Tapping row 11 computes the inverse of true, so the section clears the highlight and calls notifyItemSelected with position 11 and selected false, announcing a deselection of something that was never selected. Meanwhile row 2, bound again into some other view, probably comes back unhighlighted. Both the picture and the events are wrong.

The fix is for the section to own the selection and treat the view as a display of it. The natural key is the stable id: the section already relies on getStableItemId for identity, and a row index stops meaning the same row once something is inserted above it. I keep a set of selected ids in the section and, after bindView, set the view's selected state from membership. With that, row 11 binds as false because 111 is not in the set, and row 2 binds as true in whichever view it lands.

Applying the state after bindView rather than before is deliberate. If a subclass touches the selected flag while binding, the remembered value should win, otherwise two sources of truth compete. The position used for the lookup is the one already shifted for the header, the same number bindView receives, so the header never takes part and cannot be confused with a row.

This cannot simply be switched on for every section. TypedRecyclerAdapterSection overrides both bindView and notifyItemSelected, and it or its descendants may well keep their own idea of what is selected and paint it during binding. Overwriting that with an empty set would clear their highlights. So there is a protected _keepSelection flag next to _selectable, false by default, and with it unset binding and clicking take the same steps as now.

For clicks I keep deriving the new state from view.isSelected() instead of from the set. The two agree after any bind, and where they briefly differ, because someone changed the selection without asking for a refresh, the view is what the user is looking at. A tap should invert what is on screen. The result is then recorded under the row's id before notifyItemSelected runs, so a hook that asks the section about the selection gets the new answer.

Once the section owns the state, outsiders need to reach it. A screen with a confirm button wants the chosen ids, a screen being recreated wants to put them back, and a cancel action wants to drop them. Hence isRowSelected, getSelectedRowIds, setRowSelected, setSelectedRowIds and clearSelectedRows. The getter returns a copy, so a caller can loop over it while changing the selection, and it keeps the order in which rows were selected, which suits a picker that lists choices.

The setters follow the habit of this class: they assert the main thread, and a notify argument decides whether _adapter.notifyChanged() runs. I considered skipping the refresh when the selection did not change, but that would break batching. If one call selects id 102 with notify false and a later call repeats it with notify true, the second changes nothing, yet the views still need the refresh the first one held back. So notify true always refreshes.

Subclasses also need to hear about changes that come from code. notifyItemSelected takes a view and a position, and a programmatic change has neither, since the row may not be on screen at all. A separate empty hook, onSelectedRowsChanged, receives the number of selected rows and fires only when the set really differs. A counter in a title can rely on it for taps, restores and clears alike. In the setters it runs before the refresh, so anything it updates is in place by the time rows are bound again.

Ids of rows that leave the data stay in the set. In a list narrowed by a search box that is what one wants, because a chosen entry that is filtered out should still be chosen when the filter is lifted. The cost is that an entry deleted for good remains counted until the caller replaces or clears the selection, and the comment on the flag says so. Guessing here which disappearances are final would be wrong half the time.

Some limits remain. The feature is only as good as the ids: a subclass that returns the row index as its id will see the selection slide when rows are inserted. A notifyItemSelected override that refuses a choice by flipping the view back must also take the id out through setRowSelected, or the next bind shows it selected again. The new public names are inherited everywhere, so it still has to be checked that no existing subclass declares a clashing method. Whether a click can arrive with a position that no longer maps to a row also deserves a look before a section opts in.

Tests should pin the example: with the flag set, click row 2, bind the same view to row 11 and expect false, then bind another view to row 2 and expect true, once with a header and once without. With the flag unset, the same sequence should leave the view untouched by binding. Further cases are that replacing the selection with an equal one does not call the hook but still refreshes, that notify false does not refresh, and that altering the returned set leaves the section alone.

@@ -17,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class RecyclerAdapterSection<ViewType extends View>
 {
     private static final Logger Log = LoggerFactory.getLogger(RecyclerAdapterSection.class);
@@ -35,6 +40,16 @@
     protected HeaderFactory _headerFactory;
 
     protected boolean _selectable;
+    /**
+     * When true the section remembers selected rows by stable id and applies that state to each
+     * row view after bindView. Ids stay selected while their rows are absent from the data, until
+     * they are deselected, replaced or cleared. When false only the views carry the state.
+     */
+    protected boolean _keepSelection = false;
+    /**
+     * Stable ids of the selected rows, in the order they were selected.
+     */
+    private final Set<Long> _selectedRowIds = new LinkedHashSet<>();
     protected boolean _showHeaderIfEmpty = false;
 
     public RecyclerAdapterSection(SectionedRecyclerAdapter adapter, HeaderFactory headerFactory) {
@@ -111,6 +126,65 @@
         _adapter.notifyChanged();
     }
 
+    // Remembered selection, shown by the rows only while _keepSelection is true
+
+    public boolean isRowSelected(long stableItemId) {
+        DevUtils.AssertMainThread();
+        return _selectedRowIds.contains(stableItemId);
+    }
+
+    /**
+     * Returns a copy, so callers may change the selection while iterating over it.
+     */
+    public Set<Long> getSelectedRowIds() {
+        DevUtils.AssertMainThread();
+        return new LinkedHashSet<>(_selectedRowIds);
+    }
+
+    public void setRowSelected(long stableItemId, boolean selected) {
+        setRowSelected(stableItemId, selected, true);
+    }
+
+    public void setRowSelected(long stableItemId, boolean selected, boolean notify) {
+        DevUtils.AssertMainThread();
+        updateSelectedRow(stableItemId, selected);
+        // Refresh even if nothing changed here: an earlier call may have passed notify false.
+        if (notify) {
+            _adapter.notifyChanged();
+        }
+    }
+
+    public void setSelectedRowIds(Collection<Long> stableItemIds) {
+        setSelectedRowIds(stableItemIds, true);
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore one that was saved earlier.
+     */
+    public void setSelectedRowIds(Collection<Long> stableItemIds, boolean notify) {
+        DevUtils.AssertMainThread();
+        Set<Long> replacement = new LinkedHashSet<>(stableItemIds);
+        if (!replacement.equals(_selectedRowIds)) {
+            _selectedRowIds.clear();
+            _selectedRowIds.addAll(replacement);
+            onSelectedRowsChanged(_selectedRowIds.size());
+        }
+        if (notify) {
+            _adapter.notifyChanged();
+        }
+    }
+
+    public void clearSelectedRows() {
+        setSelectedRowIds(Collections.<Long>emptySet());
+    }
+
+    private void updateSelectedRow(long stableItemId, boolean selected) {
+        boolean changed = selected ? _selectedRowIds.add(stableItemId) : _selectedRowIds.remove(stableItemId);
+        if (changed) {
+            onSelectedRowsChanged(_selectedRowIds.size());
+        }
+    }
+
     public int getSectionOffset() {
         DevUtils.AssertMainThread();
         // Offset as recorded at the adapter's last notifyChanged.
@@ -131,6 +205,11 @@
     public void onRowClicked(ViewType view) { }
     public void onRowLongClicked(ViewType view) { }
     protected void notifyItemSelected(View view, int position, boolean selected) { }
+
+    /**
+     * Called when the remembered selection changes, whether by a click or by one of the setters.
+     */
+    protected void onSelectedRowsChanged(int selectedCount) { }
 
     // Called by SectionedRecyclerAdapter
     
@@ -146,7 +225,12 @@
             if (isHeaderVisible()) {
                 position--;
             }
-            bindView((ViewType) holder.getView(), position);
+            ViewType view = (ViewType) holder.getView();
+            bindView(view, position);
+            if (_keepSelection) {
+                // A recycled view still carries the selected state of the row it showed before.
+                view.setSelected(isRowSelected(getStableItemId(position)));
+            }
         }
     }
 
@@ -190,10 +274,13 @@
     private void notifyRowClicked(ViewType view, int position) {
         DevUtils.AssertMainThread();
         if (_selectable) {
-            // The view is toggled before the hooks, so notifyItemSelected and onRowClicked see its
-            // new state.
+            // The view is toggled, and a remembered selection updated, before notifyItemSelected
+            // and onRowClicked, so both see the new state.
             boolean selected = !view.isSelected();
             view.setSelected(selected);
+            if (_keepSelection) {
+                updateSelectedRow(getStableItemId(position), selected);
+            }
             notifyItemSelected(view, position, selected);
         }
         onRowClicked(view);
